Long dialog text in the scrolling text box can only be moved one line per key press. For anything a few screens long, reaching the end means many presses, and getting back to the start means just as many. The box should also be able to page through the text a window at a time, keeping a line of context between pages, and jump straight to the first or last window. The arrows must stay correct after every kind of move. Moving one line at a time must behave exactly as it does now.

Today `scroll` is the only way to move the window. When the text overflows, it adds or subtracts one `lineHeight` from `scrollOffset`. The offset is non-positive, with 0 meaning the top. Moving up clamps at 0, where it hides the top arrow and keeps the bottom one. Moving down clamps at `-(lineHeight * (getLineCount() - visibleLines))`, where it hides the bottom arrow and keeps the top one. Anywhere in between, both arrows show. Each press therefore shifts the offset by one line height before clamping.

The missing piece is coarser movement. A window is `visibleLines` lines high, and `setText` takes that count as `maxLines`, so the caller chooses it. A long text can have many times that many lines. Take lineHeight 12, 40 lines and 8 visible. The lowest offset is -384, which is 32 presses of the down key. The scroll model itself has nothing that makes paging hard: the limits are fixed and easy to compute. The class simply exposes no operation for it.

I want three new public operations next to `scroll`. The first moves by a page in either direction. The other two jump to the top or to the bottom. The clamping rules and the arrow rules should be the ones `scroll` already uses, not a second copy written separately. So I take the body of `scroll` apart into three pieces. A private helper computes the lowest offset. Another private helper clamps the offset and sets the arrows after a move in a given direction. Then `scroll` becomes "shift by one line, then clamp". Paging becomes "shift by a page, then clamp". The jumps set the offset to a limit and then clamp.

I keep the clamp split by direction, and I do not fold it into one symmetric check against both bounds. The reason is that the current code is not symmetric, and I must not change line scrolling. An upward move only checks the 0 bound. A downward move only checks the lower bound. The two can differ in one real case. The header comment says only `setText` creates the layout, and `reset` is what sets `scrollOffset` back to 0. So if new text is set on a box that was scrolled down, the offset probably keeps its old value and can sit below the new text's lowest offset. In that state, an upward line scroll today just moves up one line and shows both arrows. A symmetric clamp would snap the offset to the new bottom. To keep every existing press giving the same offset and arrows, the helper takes the same `up` flag and runs exactly the branch that the old code ran for that direction. I also carry the two explanatory comments over with it.

For the page size I use the window minus some overlap, not a full window. If a page jumps a full window, the reader loses where they were. Keeping the last line of the previous page on screen is the usual convention for paged reading. The overlap becomes a public int field next to `margin`, initialised to 1 in the same style, so a screen that wants full-window pages can set it to 0. The step is `visibleLines - pageOverlap`, and I floor it at one line. That floor covers a one-line window, or an overlap as large as the window, where the step would otherwise be 0 or negative and the page key would do nothing or move the wrong way. A negative overlap gives a step larger than the window. That skips lines, but the clamp still keeps the offset inside the valid range, so nothing breaks.

The two jumps only act when `overflows` is true, which is the same guard `scroll` uses. For text that fits, every one of these operations leaves the offset and the arrows alone. That matters because the lower bound is positive when the line count is below `visibleLines`, and clamping against it would push the offset the wrong way. The jump to the top sets the offset to 0 and clamps as an upward move: offset 0, top arrow hidden, bottom arrow shown. The jump to the end sets the offset to the lowest offset and clamps as a downward move: that offset, bottom arrow hidden, top arrow shown. These are exactly the states the existing limits produce.

Here is an example with lineHeight 12, 10 lines and 8 visible, starting at offset 0. A single down scroll gives -12 with both arrows, and a second gives -24, the lowest offset, with only the top arrow. These values are unchanged. The new page step is 8 - 1 = 7 lines, or 84 pixels. One page down gives -84, which is at or below -24, so the offset becomes -24 with only the top arrow, in a single press. A page up from there gives 60, which is at least 0, so the offset becomes 0 with only the bottom arrow.

A second example has 20 lines, 8 visible and lineHeight 12, so the lowest offset is -144. A page down gives -84 with both arrows shown. A second page down gives -168, which clamps to -144 with only the top arrow. The jump to the start then gives 0 with only the bottom arrow, and the jump to the end gives -144 with only the top arrow. Under the current code, getting from 0 to -144 takes twelve line scrolls.

The lowest-offset helper depends on `layout`, like the old inline expression did, and is called only from paths guarded by `overflows`. Per the header comment, only `setText` decides that text overflows, and it creates the layout first, so the helper probably never runs on a null layout. It is called twice in the downward branch, once to compare and once to assign. That mirrors the original code, and `getLineCount` presumably just returns a count, so I do not cache it.

Nothing else in the class needs to change. `draw` reads `scrollOffset` and the two arrow flags, and all the new moves leave those in states that line scrolling can already reach. The header comment currently says that `scroll` is what moves the offset and that `draw` and `scroll` use `layout`. I reword it to mention paging and the jumps, and to say that the scroll methods use the layout.

Existing callers read `dialog.scrollOffset` directly and expect it to be negative after scrolling down and 0 after coming back. That still holds, because `scroll` keeps its signature and its results. The new field is public and has a default, so the constructor and every current caller are unaffected.

A test should pin the examples above: one page down on 20 lines giving -84 with both arrows, a second giving -144 with only the top arrow, the jump to the start giving 0, and the jump to the end giving -144. It should also check that a page down on 10 lines lands on -24 in one press. For text that fits in the window, all three new operations should leave the offset at 0 with neither arrow shown. Finally, a line-scroll sequence should be repeated to confirm it still yields -12, -24, -24 and then -12 on the way back up, with the same arrows as before.

@@ -2,9 +2,10 @@
  * Lays out a string at a fixed width and shows a window of visibleLines lines that scrolls by
  * whole lines. setText builds or reuses the TextLayout, takes lineHeight from the menu font and
  * decides whether the text overflows. scroll moves a non-positive scrollOffset between 0 and the
- * last full window and sets which arrows show. draw clips to the window, draws the layout shifted
- * by scrollOffset and then the arrow sprites. draw and scroll use layout, which only setText
- * creates.
+ * last full window by one line, scrollPage moves it by a window less pageOverlap lines, and
+ * scrollToStart and scrollToEnd jump to either limit; each of them sets which arrows show. draw
+ * clips to the window, draws the layout shifted by scrollOffset and then the arrow sprites. draw
+ * and the scroll methods use layout, which only setText creates.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private boolean showTopArrow;
 	private boolean showBottomArrow;
     public int margin = 10;
+    // Lines of the previous page kept in view when paging; 0 pages by a full window.
+    public int pageOverlap = 1;
     public int textWidth;
     private int visibleLines;
     public int lineHeight;
@@ -110,31 +113,75 @@
         if (this.overflows) {
             if (up) {
                 this.scrollOffset += this.lineHeight;
-                // Scrolling up stops at offset 0, where the top arrow hides.
-                if (this.scrollOffset >= 0) {
-                    this.scrollOffset = 0;
-                    this.showBottomArrow = true;
-                    this.showTopArrow = false;
-                }
-                else {
-                    this.showTopArrow = true;
-                    this.showBottomArrow = true;
-                }
             }
             else {
                 this.scrollOffset -= this.lineHeight;
-                // The lowest offset shows the last visibleLines lines. With lineHeight 12, 10
-                // lines and 8 visible it is -24, reached after two downward steps, when the bottom
-                // arrow hides.
-                if (this.scrollOffset <= -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines))) {
-                    this.showBottomArrow = false;
-                    this.showTopArrow = true;
-                    this.scrollOffset = -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines));
-                }
-                else {
-                    this.showTopArrow = true;
-                    this.showBottomArrow = true;
-                }
+            }
+            this.clampOffset(up);
+        }
+    }
+    
+    public void scrollPage(final boolean up) {
+        if (this.overflows) {
+            // A page is the window less pageOverlap lines, so the last lines of one page stay in
+            // view on the next; it never drops below one line.
+            int pageLines = this.visibleLines - this.pageOverlap;
+            if (pageLines < 1) {
+                pageLines = 1;
+            }
+            if (up) {
+                this.scrollOffset += this.lineHeight * pageLines;
+            }
+            else {
+                this.scrollOffset -= this.lineHeight * pageLines;
+            }
+            this.clampOffset(up);
+        }
+    }
+    
+    public void scrollToStart() {
+        if (this.overflows) {
+            this.scrollOffset = 0;
+            this.clampOffset(true);
+        }
+    }
+    
+    public void scrollToEnd() {
+        if (this.overflows) {
+            this.scrollOffset = this.lowestOffset();
+            this.clampOffset(false);
+        }
+    }
+    
+    private int lowestOffset() {
+        return -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines));
+    }
+    
+    private void clampOffset(final boolean up) {
+        if (up) {
+            // Scrolling up stops at offset 0, where the top arrow hides.
+            if (this.scrollOffset >= 0) {
+                this.scrollOffset = 0;
+                this.showBottomArrow = true;
+                this.showTopArrow = false;
+            }
+            else {
+                this.showTopArrow = true;
+                this.showBottomArrow = true;
+            }
+        }
+        else {
+            // The lowest offset shows the last visibleLines lines. With lineHeight 12, 10
+            // lines and 8 visible it is -24, reached after two downward line steps or one page,
+            // when the bottom arrow hides.
+            if (this.scrollOffset <= this.lowestOffset()) {
+                this.showBottomArrow = false;
+                this.showTopArrow = true;
+                this.scrollOffset = this.lowestOffset();
+            }
+            else {
+                this.showTopArrow = true;
+                this.showBottomArrow = true;
             }
         }
     }
